Third-party SDK setup in the application class is not safe to run more than once. `initSdks()` is reached both from `onCreate` (when consent was stored in an earlier session) and from the main activity. `onCreate` can also run again on the same application object, as the app test does. Each extra run repeats the analytics pre-init and init, initialises the ad SDK again and starts it with another listener. Each SDK stage should run at most once per application instance, however often startup or consent handling is reached. Callers should also be able to ask whether full SDK setup has already happened.

Right now `onCreate` always turns analytics logging off and calls `UMConfigure.preInit` with `this`, the decoded key and `channel`. It then reads the shared preferences and calls `initSdks()` if a stored consent flag is true. `initSdks()` itself has no state. Every call submits the policy grant, runs `UMConfigure.init` with `ElleNoApp.instance`, calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start(new AdStartListener())`. Nothing records that any of this has already happened.

That matters because there are at least two ways to get here more than once. The main activity calls `ElleNoApp.initSdks()` itself, most likely when the user accepts the policy. If consent was already stored, `onCreate` has done the same work earlier in the process. The app test also calls `app.onCreate()` on the application that the test runtime has already created, so `onCreate` runs twice on one object. Take that second case with the consent flag true. Today the two runs give two `preInit` calls, two policy-grant submissions, two `UMConfigure.init` calls, two `initWithoutStart` calls and two `start` calls, each with its own fresh `AdStartListener`. With the consent flag false, `preInit` still runs twice. SDKs of this kind are usually not meant to be set up again inside one process. Two start listeners could also mean the start callback runs twice.

I want each stage to remember that it has run, and to skip itself on later calls. A single boolean per stage is the obvious choice, but it does not fit how the class is used. Static fields outlive one `Application` object, and test runners can build a new application in a process that already ran earlier tests. A plain "done" flag would then skip SDK setup for the new instance, and that instance would never be wired up. So each stage stores the `ElleNoApp` it ran for, and it counts as done only when that matches the current instance. Running twice on one object does nothing the second time. A new object gets its own full setup.

I split the work into three stages, because they are gated differently. The pre-init stage holds `setLogEnabled(false)` and `preInit`, in the same order and with the same arguments as before. It always runs from `onCreate`, with or without consent. The analytics stage submits the grant and calls `UMConfigure.init`. The ads stage does the two `GDTAdSdk` calls. `initSdks()` keeps its public static signature and still runs analytics first and then ads, so the call from the main activity and the call from `onCreate` both still work. Keeping analytics and ads as separate stages has one benefit. If the analytics stage completes but a later ads call throws, only the ads stage is run again on the next `initSdks()`, and analytics is not repeated. A stage that throws never records itself, so the next call tries it again. A throw in the analytics stage still keeps the ads stage from running in that call, as it does today.

The state sits behind one lock object. Each stage is then checked and done as a single step, even if the activity calls `initSdks()` while some other thread does too. The lock covers the whole of `initSdks()` and the whole pre-init stage. That also keeps pre-init and init from running at the same time when both are reached at once. The lock is a private static `Object`, so nothing outside the class can synchronise on it by accident.

There is also a small query that tells callers whether both the analytics and the ads stage have run for the current instance. The main activity could use it to skip its own consent-time call, but nothing has to change there. It reads the same fields under the same lock.

One behaviour changes at the edges. Before `instance` is assigned, it is null, and a stage field that has never been written is null too. So an `initSdks()` call that arrives before `onCreate` has set `instance` is now a no-op. Before, it would have passed null into the SDK calls. Within `onCreate`, the order is unchanged: `instance` is set, then `channel` is read, then pre-init runs, so pre-init always sees the real instance and the real channel. The logging setup at the top of `onCreate` already checks whether it has run, so I leave it alone. `results`, `resultCount` and `channel` keep their names and types, so the search and list code that clears, fills and counts `results` is unaffected.

Here is one case. A process with the consent flag already stored creates the app, and the user then passes through the main activity's consent path. Today that gives two full rounds of analytics init and ad start. With stage tracking, `onCreate` runs every stage once, and the later `initSdks()` finds the analytics and ads stages recorded for `instance` and returns without calling any SDK. Here is another. A fresh install without consent runs `onCreate` (pre-init only), and the user then accepts. Both today and after the change, the `initSdks()` call runs analytics init and ads exactly once. The only new effect is that the query now reports true.

I also update the comment around the consent branch in `onCreate`. It should say plainly that the main activity may call `initSdks()` again and that the extra call is harmless.

A test should call `onCreate` twice on the same application with the consent flag set, then call `initSdks()` once more, and check that setup is reported complete without a second ad start. With the flag unset, the query should be false after `onCreate` and true after a single `initSdks()`. A second application instance in the same process should still be fully initialised, and not skipped because an earlier instance ran.

@@ -28,6 +28,22 @@
     public static int resultCount = 0;
     public static String channel = StringDecoder.decode("", "");
 
+    // Guards the third-party SDK setup below. Each field remembers the
+    // application instance a stage already ran for, so repeated calls
+    // (onCreate, consent screen) run every stage at most once per instance.
+    private static final Object sdkLock = new Object();
+    private static ElleNoApp analyticsPreInitFor;
+    private static ElleNoApp analyticsInitFor;
+    private static ElleNoApp adsInitFor;
+
+    public static boolean isSdksInitialized() {
+        synchronized (sdkLock) {
+            return instance != null &&
+                    analyticsInitFor == instance &&
+                    adsInitFor == instance;
+        }
+    }
+
 
     @Override
     public final void onCreate() {
@@ -57,10 +73,7 @@
 
         channel = StringDecoder.getChannel(this);
 
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(this,
-                StringDecoder.decode("", ""),
-                channel);
+        preInitAnalytics(this);
 
         if ((Prefs.context = getApplicationContext()) == null) {
             Prefs.context = ElleNoApp.instance;
@@ -70,22 +83,55 @@
                 Prefs.context.getSharedPreferences(Prefs.prefsName, MODE_PRIVATE);
 
         if (sharedPreferences.getBoolean(StringDecoder.decode("", ""), false)) {
+            // Consent was given in an earlier session. MainActivity may call
+            // initSdks() again; calls after the first one do nothing.
             initSdks();
         }
     }
 
     public static void initSdks() {
-            UMConfigure.submitPolicyGrantResult(ElleNoApp.instance, true);
-            UMConfigure.init(
-                    ElleNoApp.instance,
+        synchronized (sdkLock) {
+            ElleNoApp app = ElleNoApp.instance;
+            initAnalytics(app);
+            initAds(app);
+        }
+    }
+
+    private static void preInitAnalytics(ElleNoApp app) {
+        synchronized (sdkLock) {
+            if (analyticsPreInitFor == app) {
+                return;
+            }
+            UMConfigure.setLogEnabled(false);
+            UMConfigure.preInit(app,
                     StringDecoder.decode("", ""),
-                    channel,
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    null
-            );
+                    channel);
+            analyticsPreInitFor = app;
+        }
+    }
 
-            GDTAdSdk.initWithoutStart(ElleNoApp.instance, StringDecoder.decode("", ""));
-            GDTAdSdk.start(new AdStartListener());
+    private static void initAnalytics(ElleNoApp app) {
+        if (analyticsInitFor == app) {
+            return;
+        }
+        UMConfigure.submitPolicyGrantResult(app, true);
+        UMConfigure.init(
+                app,
+                StringDecoder.decode("", ""),
+                channel,
+                UMConfigure.DEVICE_TYPE_PHONE,
+                null
+        );
+        analyticsInitFor = app;
+    }
+
+    private static void initAds(ElleNoApp app) {
+        if (adsInitFor == app) {
+            return;
+        }
+        GDTAdSdk.initWithoutStart(app, StringDecoder.decode("", ""));
+        GDTAdSdk.start(new AdStartListener());
+        adsInitFor = app;
     }
 
 }
